The toast test only covers one shown text followed by an empty one that is dropped. Nothing checks that a second non-empty text shows its own toast with its own text. A helper that kept or reused the first text would still pass today.

Today toastShowsTextAndDropsEmptyOne calls ToastUtil.showShortText twice, with "已复制" and then "". It asserts a shown count of 1 and reads the text of the latest toast's custom view through R.id.tv_toast_custom. That pins the rule for empty text. It says nothing about what happens when two real texts follow each other. Toast helpers like this often keep one toast object and update it, or skip a repeat while a toast is still up. If ToastUtil did either wrongly, the user would see stale text after a second action, and no test would notice.

I want a second case that shows "已复制" and then "已收藏". It expects ShadowToast.shownToastCount() to be 2 and the latest toast's view to read "已收藏". Under the present tests nothing runs this sequence. Under the new one, a helper that dropped the second call gives a count of 1. A helper that kept the old text gives "已复制" where "已收藏" is expected, and the assertion fails either way. The count holds whether ToastUtil makes a new Toast per call or shows a reused one again, because Robolectric probably records every show. The text check works in both designs too, since it reads whatever view the latest toast carries.

Reading the custom view's text takes a findViewById on the latest toast plus a getText call. Two tests now need it, so I move it into a small private static toastText() next to the existing text(Dialog, int) helper and in the same style. The first test then asserts "已复制" against toastText(). This is the same check through the same path, so nothing is loosened. Like text(), the helper fails with a NullPointerException if the layout lacks the id. I keep that behaviour rather than adding guards, because a missing view should fail the test loudly.

Robolectric resets shadow state between tests, so the new test's count of 2 does not depend on the first test having run. No other tests change.

@@ -46,6 +46,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the latest toast's custom view, failing the same way text() does. */
+    private static String toastText() {
+        TextView tv = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_custom);
+        return tv.getText().toString();
+    }
+
     @Test
     public void toastShowsTextAndDropsEmptyOne() {
         ToastUtil.showShortText("已复制");
@@ -53,8 +59,17 @@
         // A count of 1 after two calls shows that the empty text made no toast, so the latest
         // toast is the first one.
         assertEquals(1, ShadowToast.shownToastCount());
-        TextView tv = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_custom);
-        assertEquals("已复制", tv.getText().toString());
+        assertEquals("已复制", toastText());
+    }
+
+    @Test
+    public void secondToastShowsItsOwnText() {
+        ToastUtil.showShortText("已复制");
+        ToastUtil.showShortText("已收藏");
+        // Two non-empty texts each make a toast, and the latest one carries the second text
+        // rather than keeping the first.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已收藏", toastText());
     }
 
     @Test
